Recommended-house rows show the literal word "null" whenever the server leaves a field out: a missing project name, orientation, area or price ends up on screen as "null", and an unknown rent type can turn into "null·…". Tags that are null or blank become empty chips. Tapping a row after the shared list has shrunk, but before the adapter was notified, crashes the app. The fix: drop missing pieces together with their separators, skip blank tags, and ignore taps on stale rows. Rows with complete data must look exactly as they do now.

The adapter builds every piece of row text by string concatenation straight from the model fields. The price is `rentPrice + ""`. The name is the rent-type label from `HouseUtils.getRentType`, a middle dot, and `projectName`. The layout line chains `fewRoom`, `fewHall`, `fewToilet`, `space` and `rientationName` with the units 室, 厅, 卫 and ㎡ and two middle dots. In Java, concatenating a null reference gives the four characters "null". So any field the server leaves out becomes visible text instead of an empty spot.

Only two text fields get real attention today. `roomName` passes through `StringUtils.isEmpty` before its "-" is added, and `nearlySubWayDesc` hides its view when empty. Every other text field assumes a complete record. That is the inconsistency I want to close. The rows already treat the subway note and the room name as optional, and the other text fields deserve the same care.

An example shows the cost. A house with counts 2, 1 and 1, area 80 and no orientation renders today as "2室1厅1卫·80㎡·null". A house with no project name but a room name "A" renders as the label, then "·null-A". Once a row is built from partial data, the user reads "null" as part of the house's name.

I do not want a placeholder such as "-" or "未知". That would invent content, and the layout line would fill up with dashes. The better rule mirrors what already happens to `roomName`: a missing value is left out, and the separator that would have joined it goes with it.

So I need two small private helpers. The first turns a field into display text and gives an empty string for null; otherwise it uses `String.valueOf`. The second appends a segment to a `StringBuilder`. It puts the separator first only when the builder already holds something, and it skips an empty segment entirely.

For the layout counts, a third helper appends a value with its unit only when the value is present. That way a missing `fewHall` drops "厅" instead of leaving a bare unit. The three counts form one segment, the area with "㎡" a second, and the orientation a third, all joined by "·".

With complete data the result is the same as today: 2, 1, 1, 80 and an orientation still give "2室1厅1卫·80㎡·" followed by the orientation name. With the orientation missing, the line becomes "2室1厅1卫·80㎡", with no trailing dot and no "null". If every field is missing, the line is empty rather than "null室null厅null卫·null㎡·null".

The helper takes `Object` on purpose. I do not want to assume whether `rentPrice`, `space` or the counts are primitives, boxed numbers or strings in `HouseInfoModel`. Primitives autobox and strings pass through. `String.valueOf` on a boxed value prints the same digits that `rentPrice + ""` prints today, so an existing price such as 3500 shows exactly as before. Only a missing price changes, from "null" to an empty text.

The empty check inside the segment helper uses `StringUtils.isEmpty`, the same call the row already makes for `roomName`. That keeps the room-name rule the same as it is now, whatever that utility counts as empty. The name is now built as label, project and room, joined by "·", "·" and "-". A missing project no longer leaves "·null". A missing label no longer starts the name with "null·". A room name with neither of them shows on its own, without a leading dash.

Tags have a smaller version of the same problem. The loop inflates a chip for every entry in `tabList`, so a null entry produces an empty chip with a background and nothing in it. I skip entries that are null or only whitespace. Skipping creates a knock-on bug: the margin rule is `i > 0`, so if the first tag is skipped, the first visible chip would still get the 4dp start margin and the row would no longer start flush. I therefore tie the margin to whether the container already holds a child. The container was cleared with `removeAllViews` just before the loop, so `getChildCount() > 0` means exactly "a chip has already been shown". I also extend the comment about empty lists to cover a list whose tags are all blank.

The click handler is the one place where bad data crashes instead of just looking wrong. The list is held by reference, and the field comment says changes need a notify call. Between a caller removing items and calling notify, `getAdapterPosition` can still return a position that was valid for the old list. `mHouseInfoModels.get(position)` then throws `IndexOutOfBoundsException` on the UI thread. Guarding against `NO_POSITION` alone does not cover this. I add a bounds check against the current size, plus a null check on the fetched item before its fields are read. In both cases the tap is simply ignored, because there is no house to open and the row will be rebound or removed once notify arrives.

I leave `onBindViewHolder`'s lookup alone. RecyclerView only binds positions within `getItemCount`, which reads the same list at that moment, so the stale-position case belongs to the click path. The image call also stays as it is, since `ImageLoader` probably copes with a missing URL on its own.

Several comments become wrong and need fixing. The note explaining that appending an empty string turns `rentPrice` into text no longer matches. The name and layout comments have to say what happens when pieces are missing. The tag margin comment has to talk about the first shown chip rather than the first tab. I also extend the class summary and the list field's comment to say that missing fields are left out and that a tap on a stale position is ignored, so nobody relies on the old behaviour by mistake.

A test should bind a model with every field filled and check that the name, layout line and price text match today's strings character for character. A second case should leave out the orientation and project name and check for "2室1厅1卫·80㎡" and a name without "null" or a dangling separator. A third case should give a tag list of null, "", "近地铁" and check for one chip with no start margin. Finally, a click test can shrink the backing list without notifying and tap the last row: today that throws, and afterwards it must return without opening the detail screen.

@@ -3,7 +3,9 @@
  * chips, and opens a house's detail screen when its row is tapped. Rows are read by position from
  * the list given to the constructor, both when binding and when handling a click. The price
  * typeface is loaded once and reused for every row. Each bind rebuilds the tag chips, so a
- * recycled row never keeps another house's tags.
+ * recycled row never keeps another house's tags. Missing fields and blank tags are left out of a
+ * row instead of showing up as "null" or empty chips, and a tap on a row whose position no longer
+ * fits the list is ignored rather than crashing.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -33,7 +35,8 @@
 public class HomeRecommendHouseAdapter extends RecyclerView.Adapter<HomeRecommendHouseAdapter.ViewHolder> {
     /**
      * The list is held by reference, not copied, so any change to it needs a notify call on this
-     * adapter before the rows reflect it.
+     * adapter before the rows reflect it. Until that call arrives, a tap on a row whose position
+     * is past the end of the list, or whose item is null, does nothing.
      */
     private List<HouseInfoModel> mHouseInfoModels;
     private Context mContext;
@@ -91,7 +94,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list is shared with the caller, so it can shrink before a notify call
+                // reaches this adapter; a position past its end or a missing item means the row
+                // is stale, and the tap is ignored instead of throwing.
+                if (position >= mHouseInfoModels.size()) {
+                    return;
+                }
                 HouseInfoModel houseInfoModel = mHouseInfoModels.get(position);
+                if (houseInfoModel == null) {
+                    return;
+                }
                 // The detail screen gets the house id, room id, rent type and contract id of the
                 // tapped item.
                 UIHelper.showHousingDetail(mContext, houseInfoModel.houseId, houseInfoModel.roomsID, houseInfoModel.rentType, houseInfoModel.sfcontractId);
@@ -104,21 +116,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HouseInfoModel houseInfoModel = mHouseInfoModels.get(position);
         holder.mTvHousePrince.setTypeface(mTypeface);
-        // Appending an empty string turns rentPrice into its string form before it reaches
-        // setText.
-        holder.mTvHousePrince.setText(houseInfoModel.rentPrice + "");
+        // A missing price leaves the text empty instead of showing "null".
+        holder.mTvHousePrince.setText(textOrEmpty(houseInfoModel.rentPrice));
         ImageLoader.displayRoundedCorner(mContext, holder.mIvHouse, 4, houseInfoModel.fmpic,10);
         // The name is the rent-type label, a middle dot and the project name, with "-" and the
-        // room name added only when roomName is non-empty.
-        String houseName = HouseUtils.getRentType(houseInfoModel.rentType) + "·" + houseInfoModel.projectName;
-        if (!StringUtils.isEmpty(houseInfoModel.roomName)) {
-            houseName += "-" + houseInfoModel.roomName;
-        }
-        holder.mTvHouseName.setText(houseName);
+        // room name added only when roomName is non-empty. A missing label or project name is
+        // left out together with its separator instead of showing "null".
+        StringBuilder houseName = new StringBuilder();
+        appendSegment(houseName, textOrEmpty(HouseUtils.getRentType(houseInfoModel.rentType)), "·");
+        appendSegment(houseName, textOrEmpty(houseInfoModel.projectName), "·");
+        appendSegment(houseName, textOrEmpty(houseInfoModel.roomName), "-");
+        holder.mTvHouseName.setText(houseName.toString());
         // For example, fewRoom 2, fewHall 1, fewToilet 1 and space 80 give "2室1厅1卫·80㎡·" followed
-        // by the orientation name.
-        String houseType = houseInfoModel.fewRoom + "室" + houseInfoModel.fewHall + "厅" + houseInfoModel.fewToilet + "卫·" + houseInfoModel.space + "㎡·" + houseInfoModel.rientationName;
-        holder.mTvHouseType.setText(houseType);
+        // by the orientation name. A missing count drops its own unit, and a missing area or
+        // orientation drops its segment and the middle dot before it, so the line never shows
+        // "null" or ends with a dot.
+        StringBuilder houseLayout = new StringBuilder();
+        appendWithUnit(houseLayout, houseInfoModel.fewRoom, "室");
+        appendWithUnit(houseLayout, houseInfoModel.fewHall, "厅");
+        appendWithUnit(houseLayout, houseInfoModel.fewToilet, "卫");
+        String space = textOrEmpty(houseInfoModel.space);
+        StringBuilder houseType = new StringBuilder();
+        appendSegment(houseType, houseLayout.toString(), "·");
+        appendSegment(houseType, StringUtils.isEmpty(space) ? "" : space + "㎡", "·");
+        appendSegment(houseType, textOrEmpty(houseInfoModel.rientationName), "·");
+        holder.mTvHouseType.setText(houseType.toString());
         String nearlySubWayDesc = houseInfoModel.nearlySubWayDesc;
         if (StringUtils.isEmpty(nearlySubWayDesc)) {
             // INVISIBLE rather than GONE keeps the space, so rows with and without a subway note
@@ -131,17 +153,22 @@
         List<String> tabList = houseInfoModel.tabList;
         // Clear tabs left over from a recycled item
         holder.mLlHomeHouseTabs.removeAllViews();
-        // A null or empty tab list leaves the cleared container empty.
+        // A null or empty tab list, or one whose tags are all blank, leaves the cleared container
+        // empty.
         if (tabList != null && !tabList.isEmpty()) {
             final int size = tabList.size();
             for (int i = 0; i < size; i++) {
                 String tag = tabList.get(i);
+                // A null or blank tag would show as an empty chip, so it is skipped.
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
                 View tabView = View.inflate(mContext, R.layout.tab_house_list_text, null);
                 TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only tabs after the first get a 4dp start margin, so the row of chips starts
-                // flush with the container.
-                if (i > 0) {
+                // Only chips after the first one shown get a 4dp start margin, so the row of chips
+                // starts flush with the container even when leading tags were skipped.
+                if (holder.mLlHomeHouseTabs.getChildCount() > 0) {
                     layoutParams.setMarginStart(DensityUtil.dpToPx(mContext, 4));
                 }
                 tvTab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tab_home_house));
@@ -157,4 +184,37 @@
     public int getItemCount() {
         return mHouseInfoModels.size();
     }
+
+    /**
+     * Turns a model field into display text, giving an empty string for a missing value so that
+     * no row shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Appends the segment after the separator, or on its own while the builder is still empty;
+     * an empty segment is skipped together with its separator.
+     */
+    private static void appendSegment(StringBuilder builder, String segment, String separator) {
+        if (StringUtils.isEmpty(segment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(segment);
+    }
+
+    /**
+     * Appends the value followed by its unit, or nothing when the value is missing, so a missing
+     * count never leaves a bare unit behind.
+     */
+    private static void appendWithUnit(StringBuilder builder, Object value, String unit) {
+        String text = textOrEmpty(value);
+        if (!StringUtils.isEmpty(text)) {
+            builder.append(text).append(unit);
+        }
+    }
 }
